The board list sheet always opens at the first board. With many boards, the one the user is currently on can be far below the visible rows, so they must scroll to find it. The same happens when the app goes to the background and returns with the sheet still open: the list jumps back to the top. A newly opened sheet should start with the current board near the top, as far as the list's length allows, and a returning sheet should keep the user's place, unless the current board or the list was replaced meanwhile.

The sheet knows which board is current, because setCurrentBoardItem stores it in a field, but nothing uses that knowledge to place the list. onStart ends by handing a new adapter to boardListRecyclerView and stops there. A RecyclerView with a plain LinearLayoutManager and a new adapter lays out from position 0, so the first board is always on top, whichever board is current.

The return from the background has the same cause. The class comment says that onStart builds the adapter from the fields as they stand at that moment, and setAdapter discards the rows laid out for the previous adapter. With no rows left to anchor on, the layout manager starts from position 0 again. A user who has scrolled halfway down, switches to another app and comes back loses their place.

These are two different wishes and they need an order. When the sheet has just been opened, the best place is the current board. When the same open sheet comes back, the best place is where the user left it, even if that is far from the current board. So I keep the layout manager's own saved state in a field, listState, prefer it when it exists, and fall back to the current board when it does not.

For finding the row I use boardItemList.indexOf(currentBoardItem). If the current board is the same object as the one in the list, this works whatever BoardItem does about equality. If a caller passes a separate copy and BoardItem has no equality of its own, the result is -1 and the list opens at the top, which is today's behaviour. The index is only useful if AdapterBoardList shows the boards one row each in list order. That is probably so, but it still has to be checked.

For the scroll itself, plain scrollToPosition is the obvious call but the wrong one. It moves only as far as needed to bring a row into the list's bounds, so a row further down ends up at the bottom edge of the list. In a bottom sheet that is probably only partly raised at first, that edge may lie below the screen. scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top edge instead. That call belongs to LinearLayoutManager, so I hold the manager in a typed field rather than casting what the RecyclerView returns.

I aim one row above the current board rather than at it. A list that opens with the current board as its very first row looks as though there were nothing above it, and one leading row makes it plain that the list continues upwards. The number sits in a constant, ROWS_ABOVE_CURRENT, so the intent is readable and the comparison and the subtraction cannot drift apart.

Take 20 boards with the current one at index 12. Today row 0 is on top and the user has to scroll to reach row 12. With the new code 12 is greater than 1, so the target is row 11 at offset 0, and the current board is the second row, provided enough rows follow to fill the list. With the current board at index 1, the condition is false and no scroll is requested: row 0 is on top and the current board is already second. Index 0 and the not-found value -1 take the same path and look exactly as they do now.

The end of the list sets a limit. A LinearLayoutManager does not leave a gap after the last row, so if the current board is among the final rows, the list stops at its end and the board sits lower than second. Adding empty padding below the last row would get round this, but it would look like a mistake in every short list. I accept the limit, since the list is still as close as it can get.

The saved state has to be dropped at the right moments. A caller may keep one fragment instance and show it again after it was dismissed, and onStop runs on dismissal too, so a stale position would otherwise survive into the next opening. onCreateDialog runs for each new dialog but not on a mere return from the background, which makes it the right place to reset listState to null. A different current board or a different list object passed to the setters also clears it, since the old position then says little about what the user wants. Passing the same object again keeps it, so a caller that repeats its setup does not cost the user their place.

Saving happens in onStop, before the super call, while the rows are still laid out. If the list has no child views then, either because it is empty or because it never got a layout pass, there is no position worth keeping, so I leave listState alone. When it is still null, the next start looks for the current board instead. The restore has to come after setAdapter, so that the position applies to the rows of the new adapter.

If the caller changes the contents of its own list while the sheet is in the background, the saved position can be off by the number of rows inserted or removed above it. That is mild. A position past the end is ignored by the layout manager, which then starts from the top. No setter signature changes, so callers need no change to benefit.

A test should open the sheet with 20 boards and the current one at index 12 and check that the first visible position is 11, on a screen where the rows after it fill the list. It should check that indices 0 and 1 and an unknown board give position 0. It should also scroll, stop and start the fragment and expect the same first row, then repeat that with a new current board set in between and expect the list to move to it. Last, it should dismiss and show the same instance again and expect the current board rather than the old scroll position.

@@ -3,12 +3,15 @@
  * board to a caller-supplied listener. The caller fills the list, the current board and the
  * listener through the setters before the sheet is shown. onCreateDialog inflates the layout and
  * sets up the sheet behavior and list. onStart then builds the adapter from the fields as they
- * stand at that moment. Dragging the sheet fully closed dismisses the fragment.
+ * stand at that moment. A newly opened sheet starts with the list scrolled to the current board,
+ * while a sheet that returns from the background keeps the place the user had scrolled to.
+ * Dragging the sheet fully closed dismisses the fragment.
  */
 package com.cymevia.securecomm.ui2.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +33,19 @@
 
     private static String TAG = FragmentBoardListSheet.class.getSimpleName();
 
+    // Rows left visible above the current board when the sheet opens, as a hint that the list
+    // continues upwards.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private ArrayList<BoardItem> boardItemList = new ArrayList<BoardItem>();
     private BoardItem currentBoardItem;
 
     private BottomSheetBehavior mBehavior;
     private AppBarLayout app_bar_layout;
     private RecyclerView boardListRecyclerView;
+    private LinearLayoutManager boardListLayoutManager;
+    // Scroll position taken in onStop; null while the list should open at the current board.
+    private Parcelable listState;
     private AdapterBoardList adapterBoardList;
     private OnItemClickListener onItemClickListener;
 
@@ -54,10 +64,21 @@
      * are what the adapter sees.
      */
     public void setBoardItems(ArrayList<BoardItem> boardItemList){
+        // A position saved for another list means nothing in this one.
+        if (this.boardItemList != boardItemList) {
+            listState = null;
+        }
         this.boardItemList = boardItemList;
     }
 
+    /**
+     * Sets the board that the list opens at. Passing a different board than before also discards
+     * the remembered scroll position, so the next start moves the list to the new board.
+     */
     public void setCurrentBoardItem(BoardItem currentBoardItem) {
+        if (this.currentBoardItem != currentBoardItem) {
+            listState = null;
+        }
         this.currentBoardItem = currentBoardItem;
     }
 
@@ -79,7 +100,11 @@
         app_bar_layout = view.findViewById(R.id.app_bar_layout);
 
         boardListRecyclerView = view.findViewById(R.id.boardListRecyclerView);
-        boardListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        boardListLayoutManager = new LinearLayoutManager(getContext());
+        boardListRecyclerView.setLayoutManager(boardListLayoutManager);
+        // A new dialog is a new opening, even when the same fragment instance is shown again, so
+        // the position left over from the last showing must not be reused.
+        listState = null;
         // Tells RecyclerView that adapter changes never resize it, which lets it skip a relayout
         // on each update.
         boardListRecyclerView.setHasFixedSize(true);
@@ -120,5 +145,35 @@
         });
 
         boardListRecyclerView.setAdapter(adapterBoardList);
+        positionBoardList();
+    }
+
+    @Override
+    public void onStop() {
+        // Without laid out rows there is no position to remember.
+        if (boardListLayoutManager.getChildCount() > 0) {
+            listState = boardListLayoutManager.onSaveInstanceState();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Setting an adapter puts the list back to its first row, so this has to run after it. Returns
+     * to the remembered position if there is one, otherwise scrolls to the current board. A board
+     * that is not in the list leaves the list at the top.
+     */
+    private void positionBoardList() {
+        if (listState != null) {
+            boardListLayoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+
+        int currentPosition = boardItemList.indexOf(currentBoardItem);
+        if (currentPosition > ROWS_ABOVE_CURRENT) {
+            // scrollToPosition would stop as soon as the row reaches the bottom edge of the list,
+            // which can lie below the visible part of a collapsed sheet.
+            boardListLayoutManager.scrollToPositionWithOffset(
+                    currentPosition - ROWS_ABOVE_CURRENT, 0);
+        }
     }
 }
